The splash screen tests are hard to read and unhelpful when they fail. Every visibility check spells out a view lookup and compares bare integers, so a broken Continue button reports only that 0 was expected and 8 was found, with no view named. The GDPR test also opens with raw reflection before its story starts. The test bodies should read as the steps a user goes through, and a failed visibility check should name the view and both states in words. Every check made today must stay, with the same expected values.

The visibility checks in both tests all have one shape: find a view by id, read its visibility, compare it with a View constant through assertEquals. There are seven of them, covering the animation view, the progress bar and the Continue button. Each line is mostly lookup, and the two facts that matter, which view and which state, sit at opposite ends of it.

The larger cost shows on failure. The View constants are plain integers: VISIBLE is 0, INVISIBLE is 4, GONE is 8. Suppose the ads do not both arrive and Continue is still GONE after settle(). The present check then fails with "expected:<0> but was:<8>", and whoever reads it has to open the source at the reported line and look the numbers up. The GDPR test checks three different views in several states, so the message alone cannot tell them apart.

I want one check that takes the activity, the expected state and the view id, and builds the message itself. For the same input, assertVisibility(View.VISIBLE, R.id.continueButton) fails with "continueButton should be VISIBLE but is GONE expected:<0> but was:<8>". For the check before the consent answer, an animation view that shows too early gives "animationView should be INVISIBLE but is VISIBLE expected:<4> but was:<0>". When the states agree, nothing changes: the same two integers are compared and the test goes on.

I considered comparing the state names directly, as strings. JUnit abbreviates differing strings by bracketing the part that differs, and since VISIBLE and GONE share their last letter, the result would be a puzzle of brackets. Comparing the integers and putting the words in the message keeps the check exact and the text whole. The view name comes from getResourceEntryName, so no call has to repeat it as a string that could drift from the id. A value that is none of the three constants is printed as its number, which leaves the message truthful even then.

The other distraction is reflection in the body of the GDPR test. It first digs the prefsLazy field out of AppPreferences by hand, casts it to Lazy<*>, casts its value to SharedPreferences and writes IABTCF_gdprApplies as 1. Then, inside the launched activity, it calls dispatchAppVisibility on the decor view's parent. Both are needed, and both have comments saying why, but they are test plumbing and not steps of the scenario. Behind the names storeGdprApplies and putWindowOnScreen, the test opens with what it sets up, and the explanations move along with the code they explain.

For the field read I can also drop the manual getDeclaredField and isAccessible dance, because ReflectionHelpers is already in use in this very test for the window call. AppPreferences is used as a value here, so it is a Kotlin object or a companion, and Kotlin keeps the backing field of such a property static on the class. getStaticField therefore fits, and its type argument replaces the two casts. The key, the value 1 and the synchronous commit() stay exactly as they are, since the activity has to find the data when it launches on the next line.

The order of the onActivity blocks matters, and I leave it alone. The window call keeps its own block ahead of the one that inspects the dialog, because merging them could change what the main looper gets to run in between. Likewise the Continue check after settle() and the progress bar check after it stay in separate blocks. The tap on Continue and the late onNativeAdLoaded(true) call also keep their places, because the final GONE check only means something after both.

In the test without GDPR, assertEquals(null, ShadowDialog.getLatestDialog()) is an odd way to say that no dialog was shown. assertNull says it directly and accepts exactly the same result, a null reference and nothing else. It needs one more import from the Assert class that this file already draws on.

I keep the helpers private in this class. The two that touch the activity are extensions on SplashActivity, so they read naturally on the it of each onActivity block. Other tests may well have similar checks, but sharing the helper would mean deciding on a common receiver and a place for it, and nothing here calls for that yet. The direct progress comparison on the Lottie view stays as it is, because a float of 1f explains itself.

No new scenario is needed, since these lines are themselves the tests. What has to hold is that all seven visibility expectations survive with their view and state unchanged: INVISIBLE then VISIBLE for the animation around the consent answer, VISIBLE for Continue after settling, GONE for the progress bar, GONE for Continue after the tap, and VISIBLE for the animation and Continue without GDPR. To confirm the message, it is enough to flip one expected state locally and read the failure. That has to be checked by hand, as a test of the test helper would be more than this deserves.

@@ -14,6 +14,7 @@
 import com.zenlenor.mp3ringtonesfreedownload.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,41 +35,32 @@
     @Test
     fun gdprDialogThenAnimationAndAdsThenContinueReachesMain() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        // The consent data says GDPR applies to this user. It goes into the preferences AppPreferences
-        // reads, which stay bound to the first test's Application.
-        val prefs = AppPreferences::class.java.getDeclaredField("prefsLazy")
-            .apply { isAccessible = true }.get(AppPreferences) as Lazy<*>
-        (prefs.value as SharedPreferences).edit().putInt("IABTCF_gdprApplies", 1).commit()
+        storeGdprApplies()
         ActivityScenario.launch(SplashActivity::class.java).use { splash ->
-            splash.onActivity {
-                // Robolectric never tells the window it is on screen, so view animations (Lottie) would
-                // wait for ever; the window manager's call is made here.
-                ReflectionHelpers.callInstanceMethod<Any>(it.window.decorView.parent, "dispatchAppVisibility",
-                    ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-            }
+            splash.onActivity { it.putWindowOnScreen() }
             splash.onActivity {
                 val dialog = ShadowDialog.getLatestDialog() as AlertDialog
                 assertEquals(app.getString(R.string.dialogContent), dialog.findViewById<TextView>(R.id.dialogText)!!.text.toString())
                 // Nothing loads before the user answers.
-                assertEquals(View.INVISIBLE, it.findViewById<View>(R.id.animationView).visibility)
+                it.assertVisibility(View.INVISIBLE, R.id.animationView)
                 dialog.findViewById<Button>(R.id.dialogButtonOk)!!.performClick()
                 assertFalse(dialog.isShowing)
                 assertFalse(InMobiConsent.consentObject!!.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
-                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.animationView).visibility)
+                it.assertVisibility(View.VISIBLE, R.id.animationView)
             }
             // The animation (its file loads on a worker thread) plays through while the ads load
             // through the stand-ins; its end shows Continue, as both ads are in.
             settle()
             splash.onActivity {
                 assertEquals(1f, it.findViewById<LottieAnimationView>(R.id.animationView)!!.progress)
-                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.continueButton).visibility)
+                it.assertVisibility(View.VISIBLE, R.id.continueButton)
             }
             splash.onActivity {
-                assertEquals(View.GONE, it.findViewById<View>(R.id.progressBar).visibility)
+                it.assertVisibility(View.GONE, R.id.progressBar)
                 it.findViewById<View>(R.id.continueButton).performClick()
                 // An ad callback that comes after the tap leaves the button hidden.
                 it.onNativeAdLoaded(true)
-                assertEquals(View.GONE, it.findViewById<View>(R.id.continueButton).visibility)
+                it.assertVisibility(View.GONE, R.id.continueButton)
             }
             ShadowLooper.idleMainLooper()
             splash.onActivity {
@@ -82,12 +74,44 @@
     fun withoutGdprTheAdsLoadAtOnceWithNoDialog() {
         ActivityScenario.launch(SplashActivity::class.java).use { splash ->
             splash.onActivity {
-                assertEquals(null, ShadowDialog.getLatestDialog())
-                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.animationView).visibility)
+                assertNull(ShadowDialog.getLatestDialog())
+                it.assertVisibility(View.VISIBLE, R.id.animationView)
             }
             settle()
             // Both ads are in (Continue needs them), long before the 8 s fallback.
-            splash.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.continueButton).visibility) }
+            splash.onActivity { it.assertVisibility(View.VISIBLE, R.id.continueButton) }
         }
     }
+
+    /**
+     * Stores consent data that says GDPR applies to this user. It goes into the preferences
+     * AppPreferences reads, which stay bound to the first test's Application.
+     */
+    private fun storeGdprApplies() {
+        val prefs = ReflectionHelpers.getStaticField<Lazy<SharedPreferences>>(AppPreferences::class.java, "prefsLazy")
+        prefs.value.edit().putInt("IABTCF_gdprApplies", 1).commit()
+    }
+
+    /**
+     * Robolectric never tells the window it is on screen, so view animations (Lottie) would wait for
+     * ever; the window manager's call is made here.
+     */
+    private fun SplashActivity.putWindowOnScreen() {
+        ReflectionHelpers.callInstanceMethod<Any>(window.decorView.parent, "dispatchAppVisibility",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    }
+
+    /** Checks the visibility of the view with this id; a failure names the view and both states. */
+    private fun SplashActivity.assertVisibility(expected: Int, id: Int) {
+        val actual = findViewById<View>(id).visibility
+        val view = resources.getResourceEntryName(id)
+        assertEquals("$view should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
